Showing a rewarded video that is not ready yet takes hand-written glue: the caller starts a load, waits for its listener's onLoad, and calls show itself, deciding alone whether the moment has passed. Please add loadAndShow(Activity activity, long maxWaitMillis), which shows a ready video at once, or otherwise requests one and shows it on arrival. A video that arrives after the wait, or once the activity is gone, must not pop up; onLoad is still reported. Also add cancelPendingShow() for users who move on. Existing load and show callers should see no difference.

Today load and show are two separate steps with nothing joining them. When a request succeeds, the AdListener2 inside load wraps the result in a BAdInfo, hands it to mListener.onLoad and is finished. If somebody taps a button for a reward before a video is ready, the code behind that button has to remember the tap, wait for onLoad and call show with some activity. RewardVideoHelper already calls both load and show on its own object, one of the show calls taking App.get().curActivity, so the glue is probably being written there by hand.

The awkward part is not the extra call but the decision around it. A rewarded video covers the screen, so one that appears long after the tap, or over a screen the user has since left, is worse than none. The class knows when the request began and when it ended, so it is the natural place to hold that decision.

I add loadAndShow, which takes the activity and the longest acceptable wait in milliseconds. If isLoaded says yes, it calls show straight away. Otherwise it records the activity, the start time and the limit, and starts a request. The success path in load then gets one extra step: after the listener has heard onLoad, it shows the video if the recorded wait still holds.

One alternative is a plain boolean option that makes every load show its result. I reject it because load is also used for fetching a video ahead of time, and a sticky option would turn a quiet preload into a surprise. Tying the wish to a single call means that it is used up once, whether it ends in a show, a failure or an expired wait. Callers who only use load and show never set the recorded activity, so the new step returns at its first check for them.

Take a limit of 5000 and a video that arrives after 3200 milliseconds. Under the present lines, onLoad reaches the listener and nothing more happens unless the listener calls show. With loadAndShow, the listener gets the same onLoad, then 3200 is compared with 5000, the wait has not run out, and show runs with the recorded activity.

Now let the same request take 7000 milliseconds. The present lines again just report onLoad, and a listener that blindly calls show would interrupt the user. With the new method, 7000 is greater than 5000, so the wait is dropped and nothing appears. The video has not been used, so it probably stays ready in the strategy, and the next show or loadAndShow can play it without another request.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait, and time spent asleep should count. I store the start and the limit separately and compare the difference, rather than adding them into a deadline. With Long.MAX_VALUE as the limit the sum would overflow into a negative number and the video would never show, whereas the difference is simply never greater than the limit. A limit of zero in effect means "show only if ready now, otherwise just load", since any real request takes at least a millisecond.

The order inside onLoad matters. A listener may already call show from its own onLoad, and the new method must not then play a second video. So show itself begins by clearing the recorded wait, and the pending step runs only after mListener.onLoad returns. If the listener has shown the video, there is nothing left to act on. The pending step also clears its own state before it decides, so every arrival consumes the wait. The comment that says a success is dropped when no listener is set has to change, because a listener removed in mid-request no longer stops a waiting show.

The wait must also end whenever the request can no longer serve it. A failed load clears it before the strategy and the listener are told, so a listener that calls loadAndShow again from onFail does not have its new wait wiped. The early return for missing values clears it too; otherwise a later plain load could show a video nobody asked for at that point. destroy clears it, and so does setPlacementId, since the wait belongs to the placement that was set when it began.

The recorded activity is held through a WeakReference, so a wait that never ends cannot by itself keep a closed screen in memory. On arrival I also check isFinishing and isDestroyed, because the second covers an activity being recreated after a rotation, which is not finishing. isDestroyed needs API level 17; that is probably below the project's minimum but has to be checked.

If isLoading is already true, loadAndShow records the wait and does not start a second request, trusting the running one to finish through this object's listener. RewardVideoStrategy.getInstance takes the placement id, so the strategy is probably shared between objects with the same id. In that case a request begun by another object would not end this wait, and the video would just be ready for the next call. I accept that, because sending a duplicate request has an outcome I would still have to check in the strategy. The public isLoaded and isLoading are used for these questions, which means their usual log entries appear as if the caller had asked.

Tests should use a fake strategy and a controllable clock. They should pin that a ready video is shown with no request, that an arrival inside the limit shows exactly once and after onLoad, and that one beyond it reports onLoad without showing. Further cases are a listener that calls show itself, a finishing activity, cancelPendingShow, destroy and setPlacementId during the wait, and a failure followed by a plain load, none of which may lead to an extra show. One last case should confirm that load on its own still shows nothing.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.bean.AdFormat;
@@ -39,6 +42,15 @@
      * false.
      */
     private RewardVideoStrategy mAdLoadManager;
+    /**
+     * Set while a loadAndShow call waits for its ad; null when no show is pending.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    /**
+     * Start of the wait on the elapsedRealtime clock, and its longest length in milliseconds.
+     */
+    private long mPendingSince;
+    private long mPendingMaxWait;
 
     public BRewardVideo(Context context) {
         mContext = context;
@@ -48,6 +60,7 @@
      * Calls the strategy without a null check, so it needs a prior setPlacementId.
      */
     public void destroy(Context context) {
+        cancelPendingShow();
         mAdLoadManager.release(context);
     }
 
@@ -80,12 +93,15 @@
         // Missing values end the call with only an error log; the listener is not called.
         if (null == mContext || null == mAdPlacement || null == mParam || null == mListener) {
             LogUtil.e("context、adPlacement、param is null");
+            cancelPendingShow();
             return;
         }
 
         AdListener2 adListener2 = new AdListener2() {
             @Override
             public void onFail(AdError error) {
+                // Cleared first, so that a loadAndShow made from the listener's onFail survives.
+                cancelPendingShow();
                 // The strategy is notified before the listener, so it sees the error first.
                 if (null != mAdLoadManager) mAdLoadManager.onLoadError(error);
                 if (null != mListener) mListener.onFail(error);
@@ -101,14 +117,55 @@
                         bean = adNativeBean [0];
                     }
                     BAdInfo bAdInfo = new BAdInfo(adPlacementAdPlacementBean, bean);
-                    // A success is dropped without notice when no listener is set.
+                    // With no listener set a success is not reported, but a pending show still runs.
                     mListener.onLoad(bAdInfo);
                 }
+                // Comes after the listener, whose own show call would already have ended the wait.
+                showPending();
             }
         };
         mAdLoadManager.loadRewardVideo(mContext, mAdPlacement, mParam, adListener2);
     }
 
+    /**
+     * Shows a ready ad at once; otherwise requests one and shows it when it arrives. An ad that
+     * arrives after maxWaitMillis, or when the activity is gone, is reported but not shown.
+     */
+    public void loadAndShow(Activity activity, long maxWaitMillis) {
+        if (isLoaded()) {
+            show(activity);
+            return;
+        }
+        mPendingActivity = new WeakReference<>(activity);
+        mPendingSince = SystemClock.elapsedRealtime();
+        mPendingMaxWait = maxWaitMillis;
+        // A request that is already running is waited for instead of being started again.
+        if (!isLoading()) {
+            load();
+        }
+    }
+
+    /**
+     * Gives up the show a loadAndShow call is waiting for; the request itself goes on.
+     */
+    public void cancelPendingShow() {
+        mPendingActivity = null;
+    }
+
+    private void showPending() {
+        if (null == mPendingActivity) {
+            return;
+        }
+        Activity activity = mPendingActivity.get();
+        // The difference is compared, so a very large limit cannot overflow.
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > mPendingMaxWait;
+        cancelPendingShow();
+        if (expired || null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show(activity);
+    }
+
     public void setAdPlacement(AdPlacement adAdPlacement) {
         mAdPlacement = adAdPlacement;
     }
@@ -122,6 +179,8 @@
     }
 
     public void setPlacementId(String placementId) {
+        // A pending show belongs to the placement it was requested for.
+        cancelPendingShow();
         mPlacementId = placementId;
         // A new id replaces the strategy reference without releasing the old one.
         mAdLoadManager = RewardVideoStrategy.getInstance(mContext, placementId);
@@ -131,6 +190,8 @@
      * Returns the strategy's show result, or false when setPlacementId has not run.
      */
     public boolean show(Activity activity) {
+        // Any show ends the wait of loadAndShow, so one ad is never followed by a second.
+        cancelPendingShow();
         TrackingLogger.logApiResult(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "start");
         RewardVideoCallback callback = new RewardVideoCallback() {
             // Set in onShow; events that arrive before it log null tracking info.
